An app waiting to be installed only counts as installed when the device has exactly the stored version code. If the user has since updated the app from elsewhere, for example stored 120 and device 121, it is still reported as not installed and keeps being offered for install. Callers should be able to choose that a newer installed version also counts. Exact matching stays the default.

Today `isPackageInstalled` asks `PackageManager` for the package and returns true only when `packageInfo.versionCode == versionCode`. Its javadoc spells this out: a stored 120 against a device 121 gives false. A missing package makes `getPackageInfo` throw, and that maps to false. `isInstalled` runs this check on every call and overwrites the stored flag, so there is no way around it. An item whose app was updated past the backed-up version looks uninstalled forever, which is awkward for a restore flow where a newer build is usually just as good.

I want a per-item option, off by default, that relaxes the comparison to "device version is at least the stored one". I will keep it as a plain field with a setter and getter rather than changing the signature of `isPackageInstalled`. That method is public and takes `(String, int)`, and other code may call it that way. A new parameter would force an overload or break callers. Putting the comparison in a small private helper keeps the try block in `isPackageInstalled` readable and puts the rule in one place. I am deliberately not writing the option into `toJson` or reading it in `fromJson`. The saved format with keys app_info, has_data, bInstall and bRestore stays exactly as it is. An item rebuilt from JSON comes back with exact matching until a caller sets the option again. The manager probably restores items through `fromJson`, so it would have to set the option after loading if it wants it.

Edge cases. An older version on the device, say device 119 against stored 120, stays false in both modes. "Newer" never means "older". A missing package still throws inside the try and gives false. With the option off, the result is identical to today for every input, so callers that never touch it see no difference. The manager also sets installed itself when `app.versionCode` equals the item's version code. That is probably a separate exact check on its side and is not governed by this option. Whether it should follow suit still has to be checked. Because `isInstalled` recomputes, any flag set that way is overwritten by the next `isInstalled` call, in either mode.

Concrete values, stored versionCode 120. Device at 120: true today, true with the option off, true with it on. Device at 121: false today, false with the option off, true with it on. Device at 119: false in every case. Package absent: false in every case. The javadoc of `isPackageInstalled` must be updated, because "exactly this versionCode" is no longer always true. It should say that exact matching is the default and that the option admits higher device versions.

A test should pin the four device states above against both settings. It also needs to show that `toJson` output has no new key, and that `fromJson` leaves the option at its default. The JSON round trip should stay byte-for-byte compatible with what is already saved on devices.

@@ -21,6 +21,7 @@
     private boolean hasData = false;
     private boolean installed = false;
     private boolean restored = false;
+    private boolean acceptNewerVersion = false;
 
     public NeedInstallItem(Context context) {
 
@@ -112,8 +113,29 @@
     }
 
     /**
-     * Installed means the package exists with exactly this versionCode: a stored 120 against a
-     * device 121 gives false. A missing package makes getPackageInfo throw, which maps to false.
+     * When set, a device copy with a higher versionCode than the stored one also counts as
+     * installed. Off by default. Not written by toJson nor read by fromJson.
+     */
+    public void setAcceptNewerVersion(boolean acceptNewerVersion) {
+        this.acceptNewerVersion = acceptNewerVersion;
+    }
+
+    public boolean isAcceptNewerVersion() {
+        return acceptNewerVersion;
+    }
+
+    private boolean matchesVersion(int deviceVersion, int storedVersion) {
+        if(acceptNewerVersion) {
+            return deviceVersion >= storedVersion;
+        }
+        return deviceVersion == storedVersion;
+    }
+
+    /**
+     * By default installed means the package exists with exactly this versionCode: a stored 120
+     * against a device 121 gives false. With setAcceptNewerVersion(true) a device 121 gives true,
+     * while a device 119 still gives false. A missing package makes getPackageInfo throw, which
+     * maps to false.
      */
     public boolean isPackageInstalled(String packageName, int versionCode) {
         boolean isInstalled = false;
@@ -121,7 +143,7 @@
             PackageManager pm = context.getPackageManager();
 
             PackageInfo packageInfo = pm.getPackageInfo(packageName,PackageManager.GET_META_DATA);
-            if(packageInfo!= null && packageInfo.versionCode == versionCode) {
+            if(packageInfo!= null && matchesVersion(packageInfo.versionCode, versionCode)) {
                 isInstalled = true;
             }
 
